The text-rendering routine that writes a Text object's visible lines as HTML is hard to follow and repeats itself. The before-detail and after-detail notifications build their wrapper the same way twice. The running line counter is advanced in both branches of the overlap check, and the visible range bounds are looked up again inside the loop. The per-line writing sits three levels deep. The routine should be restated more simply with exactly the same output: the same tables, rows, cells, events and line numbering. That way later changes to line or paragraph handling are easier to make and review.

Today `writeObjectContent` first checks that the object is a `Text` and works out the width, taking 75 off when a visible border is present. It then fires an optional before-detail event and walks every paragraph. Any paragraph that overlaps the start-to-end line range becomes a borderless TABLE with one TD per visible line, and a TR around each TD only when the paragraph has more than one line. Last, it fires an optional after-detail event. None of this behaviour is in question. The trouble is how it is spelled out.

The two listener blocks are the plainest duplication. Each one builds a `ContentWrapper` from the report object and the writer, sets the single-paragraph flag from `text.getParagraphs().getCount() <= 1`, and hands the wrapper to its fire method. Only the fire method differs. I want one private helper that builds the wrapper and sets the flag from a count passed in. Each listener block then shrinks to a single fire call. The wrapper is still built only when the matching listener is registered, because the `hasListener` checks stay where they are.

To pass that count in, I read the paragraph count once, before the before-detail block, rather than after it. The same value then drives the loop bound and both flags. The current code reads the count three times: twice for the flags and once for the loop. Rendering probably never changes the paragraph model, so all three reads already agree and reading once changes nothing visible. The loop reaches each paragraph by index through `text.getParagraphs()` exactly as before.

The line range bounds get the same treatment. `text.getEndLineNumber()` is read inside the loop on every paragraph, and `text.getStartLineNumber()` is read twice per overlapping paragraph. One read is in the overlap condition and the other is stored in a local `startLine` inside the if. I read both once, next to the other set-up, into `startLine` and `endLine`. Because `startLine` then exists in the enclosing scope, the inner declaration has to go, or the method would not compile. The for-loop bound switches from `textEndLineNumber` to `endLine`. I keep the `startLineCounter` computation as it stands, a zero default raised to `startLine - lineCount` when the start lies beyond the paragraph's first line.

The `Paragraph currentParagraph;` declaration sits above the loop, is misindented and is only ever used inside one iteration. I move it into the loop body as a local.

The second duplication is the counter. The overlapping branch ends with `lineCount += currentParagraph.getTextLines().getCount()`, and the else branch does `lineCount += paraLineCount`. Both add the same number, since `paraLineCount` was read from that very call a few lines earlier. So the else goes away. The increment moves after the if, using `paraLineCount`, and the comment saying the count advances by the full line count moves with it and stays true.

The deepest part of the loop picks a font colour for the line and then goes one of two ways. Lines with tab units go through `writeTabUnits`, and other lines go through `writeParagraphElements` from element 0. I move that into a private helper that takes the text, the paragraph, the line, the content renderer and the writer. It makes the same calls with the same arguments in the same order and declares the same two checked exceptions as the caller. The loop body is then just the optional TR, the alignment attribute, the TD, one call, and the closing tags. Reading it, the table structure is visible at a glance.

I do consider a bigger option, moving the whole per-paragraph table into its own method with a `continue` for non-overlapping paragraphs. That would re-indent and re-home almost the entire method for little extra gain, and it would spread the overlap arithmetic over two methods. Keeping the table writing inline means the width, border, padding and spacing attributes still sit right before `renderBeginTag(TABLE)`, where the comment explains why they must come first. I choose helper names that are unlikely to clash with anything `TextRenderer` may already define. A private method in this class would fail to compile if the parent had a less private method of the same signature.

I deliberately keep the overlap condition exactly as it is, including `lineCount + paraLineCount >= startLine`. Take a one-line paragraph that is followed by others, with start line 2. The first paragraph gives 1 + 1 >= 2, which is true, and 1 <= endLine. So a TABLE is opened, `startLineCounter` is 1, the inner loop does not run, and an empty table is written. Whether that empty table is wanted is a separate question. A refactor must reproduce it, so the new condition reads `lineCount + paraLineCount >= startLine && lineCount <= endLine`, with the same operators and the same values as before.

Here is a normal example. Paragraphs have 3 and 2 lines, with start line 2 and end line 4. Today: `lineCount` is 1, and paragraph 0 overlaps (1 + 3 >= 2, 1 <= 4). `startLineCounter` is 1, so lines at indexes 1 and 2 (line numbers 2 and 3) become TRs with TDs, and `lineCount` goes to 4. Paragraph 1 overlaps (6 >= 2, 4 <= 4), with `startLineCounter` 0. Index 0 (line 4) is written and index 1 stops because 5 > 4, and `lineCount` ends at 6. Both events report a single-paragraph flag of false, since the count is 2. After the rework the same values go through the same tests in the same order: two tables, three rows, flags false, `lineCount` 6.

One more case. A single-paragraph text of one line, with start and end both 1, gives today a TABLE holding one TD and no TR, and both events report true. The new code reads a count of 1, passes 1 <= 1 to the wrapper helper for both events, and writes the same TD straight inside the TABLE, because `paraLineCount > 1` is still the row test.

Callers are unaffected. `TextFieldRenderer` and `TextObjectRenderer` extend this class, and the report renderer base creates it directly. The overridden method's signature and its exceptions do not change, and the new helpers are private, so nothing they see moves. A test should render texts whose ranges start mid-paragraph, end mid-paragraph, and skip whole paragraphs. It should include a one-line paragraph just before the start line and a text with no paragraphs, and compare the HTML and the two event flags with what comes out today.

@@ -40,26 +40,24 @@
             textWidth -= 75;
         }
         
+        int paragraphsCount = text.getParagraphs().getCount();
         if(hasListener(beforeRenderDetailKey))
         {
-            ContentWrapper cw = new ContentWrapper(reportObject,htmlWriter);
-            cw.setSingleParagraph(text.getParagraphs().getCount() <= 1);
-            fireBeforeRenderDetailTag(cw);
+            fireBeforeRenderDetailTag(newDetailWrapper(reportObject, htmlWriter, paragraphsCount));
         }
         
         // The running number of the current paragraph's first line, counted from 1 across all
         // paragraphs.
         int lineCount = 1;
-        int paragraphsCount = text.getParagraphs().getCount();
-    Paragraph currentParagraph;
+        int startLine = text.getStartLineNumber();
+        int endLine = text.getEndLineNumber();
         
         for(int i = 0; i < paragraphsCount; i++)
         {
-            currentParagraph = text.getParagraphs().getParagraph(i);
+            Paragraph currentParagraph = text.getParagraphs().getParagraph(i);
             int paraLineCount = currentParagraph.getTextLines().getCount();
-            int textEndLineNumber = text.getEndLineNumber();
             // only paragraphs that overlap the visible line range are written
-            if(lineCount + paraLineCount >= text.getStartLineNumber() && lineCount <= textEndLineNumber)
+            if(lineCount + paraLineCount >= startLine && lineCount <= endLine)
             {
                 // The width, border, padding and spacing are added before the TABLE tag begins, so
                 // they apply to this paragraph's table.
@@ -71,11 +69,10 @@
                 Alignment paragraphAlignment = currentParagraph.getAlignment();
                 
                 int startLineCounter = 0;
-                int startLine = text.getStartLineNumber();
                 if(startLine > lineCount)
                     startLineCounter = startLine - lineCount; 
                 
-                for(int j = startLineCounter; j < paraLineCount && lineCount + j <= textEndLineNumber; j++)
+                for(int j = startLineCounter; j < paraLineCount && lineCount + j <= endLine; j++)
                 {
                     // A TR is added only for paragraphs with more than one line. A single line's
                     // TD goes directly inside the TABLE.
@@ -85,17 +82,7 @@
                     }
                     writeTextAlignAttribute(paragraphAlignment,htmlWriter);
                     htmlWriter.renderBeginTag(HtmlTagConstants.TD );
-                    TextLine tl = currentParagraph.getTextLines().getTextLine(j);
-                    FontColor lineFontColor = getLineFontColor(tl,currentParagraph.isRightToLeft());
-                    // Lines with tab units are written through writeTabUnits. Other lines are
-                    // written through writeParagraphElements, starting at element 0.
-                    if(tl.getTabUnits().getCount() != 0)
-                    {
-                        writeTabUnits(text,lineFontColor,tl.getTabUnits(), reportContentRenderer, htmlWriter, currentParagraph);
-                    } else
-                    {
-                        writeParagraphElements(text,0,lineFontColor,tl.getParagraphElements(), reportContentRenderer, htmlWriter, currentParagraph);
-                    }
+                    writeLineContent(text, currentParagraph, currentParagraph.getTextLines().getTextLine(j), reportContentRenderer, htmlWriter);
                     htmlWriter.renderEndTag();
                     if(paraLineCount > 1)
                     {
@@ -104,20 +91,44 @@
                 }
     
                 htmlWriter.renderEndTag();
-                // The count advances by the paragraph's full line count, even when only some of
-                // its lines were written.
-                lineCount += currentParagraph.getTextLines().getCount();
-            } else
-            {
-                lineCount += paraLineCount;
             }
+            // The count advances by the paragraph's full line count, even when only some of
+            // its lines were written.
+            lineCount += paraLineCount;
         }
     
         if(hasListener(afterRenderDetailKey))
         {
-            ContentWrapper cw = new ContentWrapper(reportObject,htmlWriter);
-            cw.setSingleParagraph(text.getParagraphs().getCount() <= 1);
-            fireAfterRenderDetailTag(cw);
+            fireAfterRenderDetailTag(newDetailWrapper(reportObject, htmlWriter, paragraphsCount));
         }
     }
+    
+    /*
+     * Writes the content of one visible line into the current cell. Lines with tab units are
+     * written through writeTabUnits. Other lines are written through writeParagraphElements,
+     * starting at element 0.
+     */
+    private void writeLineContent(Text text, Paragraph paragraph, TextLine textLine, ReportContentRenderer reportContentRenderer, CrystalHtmlTextWriter htmlWriter)
+    throws ReportSDKExceptionBase, IOException
+    {
+        FontColor lineFontColor = getLineFontColor(textLine,paragraph.isRightToLeft());
+        if(textLine.getTabUnits().getCount() != 0)
+        {
+            writeTabUnits(text,lineFontColor,textLine.getTabUnits(), reportContentRenderer, htmlWriter, paragraph);
+        } else
+        {
+            writeParagraphElements(text,0,lineFontColor,textLine.getParagraphElements(), reportContentRenderer, htmlWriter, paragraph);
+        }
+    }
+    
+    /*
+     * Builds the wrapper passed to the before-detail and after-detail events, telling them whether
+     * the text has at most one paragraph.
+     */
+    private ContentWrapper newDetailWrapper(ReportObject reportObject, CrystalHtmlTextWriter htmlWriter, int paragraphsCount)
+    {
+        ContentWrapper cw = new ContentWrapper(reportObject,htmlWriter);
+        cw.setSingleParagraph(paragraphsCount <= 1);
+        return cw;
+    }
 }
